The OpenID configuration conversion is hard to review. Its constructor call passes every argument on one very long line, and most of those arguments are locals that only repeat a property of the input. Two swapped values of the same type would compile and go unnoticed. Make the mapping readable, so that the argument order can be checked at a glance and values needing a non-null check stand apart from plain copies. The resulting configuration and the failure on missing required values must stay the same.

The function copies each property of openidConfiguration into a local of the same name and then hands all 25 locals to the IdcsOpenIdConfiguration constructor on one line. The call is positional, and the comment above it already warns that exchanging two arguments of the same type would swap their values without a compile error. The present layout makes exactly that mistake hard to see. Nobody can compare a line of 25 names with a parameter list comfortably, and a change to one argument shows up as a change to the whole line.

The locals add to the problem. Fifteen of them do nothing but rename a property to itself: the eight from issuer to jwksUri, and the seven from claimsParameterSupported to idcsIdToken. Each of these values is therefore written twice, in two orders of which only the one in the call has to be kept right. The other ten locals do real work, because they force the value with !! and stop the conversion when it is null. Today both kinds look almost the same.

I remove the fifteen plain locals and pass those properties straight from openidConfiguration, one per line. The ten checked values stay as locals above the call and are passed by their bare names. Inside the call, an argument with the openidConfiguration prefix is then an unchecked copy, and one without it has been checked. Named arguments would protect against swaps more strongly, but Kotlin allows them only for a constructor declared in Kotlin, and I would first have to check that and the parameter names. Moving the !! operators into the argument list would also shorten the code, but it would scatter the checks that now sit together under one comment.

The result does not change. Take an input whose issuer is "A", whose tokenEndpoint is "B", whose idcsIdToken is null and whose ten required values are all set. Under the present lines the constructor gets "A" first, "B" third and null last. Under the new lines it gets the same values in the same positions. If scopesSupported is null instead, the !! on it throws NullPointerException before the constructor is called, both now and afterwards.

One detail does move: the fifteen plain properties are read after the null checks, and the first eight of them are read before the checks today. This would matter only if a getter had a side effect or could throw, which is unlikely for a model class like this, though it is probably worth a quick look. The types passed to the constructor are unaffected, since a local without a declared type simply takes the type of the property. LoginFragment calls getOpenIDConfiguration from Java with a single argument, and neither the signature nor @JvmStatic changes.

The header comment says that each field is read into a local, which stops being true, so it has to be reworded. A useful test gives every text property a distinct value and every flag a deliberate one, then compares each property of the result with its source, because identical values would hide a swap. A second test should leave one required value null and expect NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Converts an OpenidConfiguration into an IdcsOpenIdConfiguration by reading each field into a
- * local and passing them all to the IdcsOpenIdConfiguration constructor in one positional call.
+ * Converts an OpenidConfiguration into an IdcsOpenIdConfiguration in one positional constructor
+ * call. Only the values that must be non-null are read into locals first.
  * Ten of the values must be non-null; the rest are passed through unchecked.
  */
 package com.oracle.singularity.oauth
@@ -11,14 +11,6 @@
 object OauthUtils {
     @JvmStatic
     fun getOpenIDConfiguration(openidConfiguration: OpenidConfiguration) : IdcsOpenIdConfiguration{
-        val issuer = openidConfiguration.issuer
-        val authorizationEndpoint = openidConfiguration.authorizationEndpoint
-        val tokenEndpoint = openidConfiguration.tokenEndpoint
-        val userinfoEndpoint = openidConfiguration.userinfoEndpoint
-        val revocationEndpoint = openidConfiguration.revocationEndpoint
-        val introspectionEndpoint = openidConfiguration.introspectionEndpoint
-        val endSessionEndpoint = openidConfiguration.endSessionEndpoint
-        val jwksUri = openidConfiguration.jwksUri
         // Each of these ten values is forced with !!, so a null in any of them throws
         // NullPointerException and no configuration is built.
         val scopesSupported = openidConfiguration.scopesSupported!!
@@ -31,19 +23,35 @@
         val tokenEndpointAuthSigningAlgValuesSupported = openidConfiguration.tokenEndpointAuthSigningAlgValuesSupported!!
         val userinfoSigningAlgValuesSupported = openidConfiguration.userinfoSigningAlgValuesSupported!!
         val uiLocalesSupported = openidConfiguration.uiLocalesSupported!!
-        // The values from here down are copied as they are, without any null check.
-        val claimsParameterSupported = openidConfiguration.claimsParameterSupported
-        val httpLogoutSupported = openidConfiguration.httpLogoutSupported
-        val logoutSessionSupported = openidConfiguration.logoutSessionSupported
-        val requestParameterSupported = openidConfiguration.requestParameterSupported
-        val requestUriParameterSupported = openidConfiguration.requestUriParameterSupported
-        val requireRequestUriRegistration = openidConfiguration.requireRequestUriRegistration
-        val idcsIdToken = openidConfiguration.idcsIdToken
 
         // The call is positional, so the argument order must match the constructor's parameter
         // order; moving two arguments of the same type would swap their values without a compile
-        // error.
+        // error. Arguments read from openidConfiguration here are copied without any null check.
         return IdcsOpenIdConfiguration(
-            issuer, authorizationEndpoint, tokenEndpoint, userinfoEndpoint, revocationEndpoint, introspectionEndpoint, endSessionEndpoint, jwksUri, scopesSupported, responseTypesSupported, subjectTypesSupported, idTokenSigningAlgValuesSupported, claimsSupported, grantTypesSupported, tokenEndpointAuthMethodsSupported, tokenEndpointAuthSigningAlgValuesSupported, userinfoSigningAlgValuesSupported, uiLocalesSupported, claimsParameterSupported, httpLogoutSupported, logoutSessionSupported, requestParameterSupported, requestUriParameterSupported, requireRequestUriRegistration, idcsIdToken)
+            openidConfiguration.issuer,
+            openidConfiguration.authorizationEndpoint,
+            openidConfiguration.tokenEndpoint,
+            openidConfiguration.userinfoEndpoint,
+            openidConfiguration.revocationEndpoint,
+            openidConfiguration.introspectionEndpoint,
+            openidConfiguration.endSessionEndpoint,
+            openidConfiguration.jwksUri,
+            scopesSupported,
+            responseTypesSupported,
+            subjectTypesSupported,
+            idTokenSigningAlgValuesSupported,
+            claimsSupported,
+            grantTypesSupported,
+            tokenEndpointAuthMethodsSupported,
+            tokenEndpointAuthSigningAlgValuesSupported,
+            userinfoSigningAlgValuesSupported,
+            uiLocalesSupported,
+            openidConfiguration.claimsParameterSupported,
+            openidConfiguration.httpLogoutSupported,
+            openidConfiguration.logoutSessionSupported,
+            openidConfiguration.requestParameterSupported,
+            openidConfiguration.requestUriParameterSupported,
+            openidConfiguration.requireRequestUriRegistration,
+            openidConfiguration.idcsIdToken)
     }
 }
